The report picture list answers only a tap, and a tap passes on just the position and the unconverted source URL. A screen that wants to offer saving or sharing on a held picture has no way to learn about the press, and would have to work out the loadable address again itself. Let a screen optionally be told when a picture is long-pressed, with its position, its source URL and the address the picture is loaded from. A handled long press must not also count as a tap. Screens that don't ask for this should behave as they do now.

Each row starts from one source URL, and onBindViewHolder turns it into loadUrl through CommonUtils.getFsUrl. That converted address goes to ImgLoader and nowhere else. The only gesture wired up on iv_pic is the click, and the only callback type is ItemClickListener, whose onItemClick carries a position and a url. The comment above loadUrl says outright that the click reports the source URL as it was given. So a held picture means nothing special today, and the address that actually fetches the image never leaves the adapter.

Saving or sharing is the natural use of a long press on a full-width picture, and it needs something that can be fetched. Handing over only the source URL would push every such screen into repeating the conversion, and the two could drift apart if the adapter ever converts differently. The adapter already holds both strings at binding time, so I pass both: the source URL identifies the picture in the caller's own data, and the loadable address is what to fetch.

I considered putting a second method on ItemClickListener, but that would break existing implementers. RapidCalcDetailActivity passes an anonymous RapidCalcDetailPicAdapter.ItemClickListener to setItemClickListener, and it has to keep compiling untouched. Changing what url means in onItemClick would be worse, because the tap would silently deliver a different string. A separate ItemLongClickListener with its own setter leaves the tap contract alone and makes the new gesture strictly optional.

The long-press handler returns true once it has called the listener. If it returned false, the platform would still deliver a click when the finger lifts, and a screen that had just opened a save menu would also run its tap action. I keep onItemLongClick void, since I see no case here where a listener would want both to happen, and a boolean would only invite that mistake.

When no listener is set, the view must act as it does now, and rows are recycled, so the branch without a listener has to undo whatever an earlier binding left behind. Passing null to setOnLongClickListener is not quite enough, because that platform method also switches the view to long-clickable. Left like that, accessibility services could offer a long-press action that does nothing. I therefore call setLongClickable(false) straight after it, and a held press still ends as an ordinary tap.

The listener is read into a local at binding time, which means rows already on screen would not notice one that arrives later. The new setter therefore calls notifyDataSetChanged, so the visible rows bind again with the new listener, or without one if null is passed. Before the adapter is attached to a list that costs nothing; afterwards it asks the loader for the visible pictures again, which seems acceptable for something probably set once during screen setup. The local also means that clearing the listener can't leave a bound row calling through a null field before the next layout.

Take the third row, position 2, with source URL "report/p3.jpg". Under the present lines, holding that picture and letting go is just a tap, and nothing reports the converted address. With a long-press listener set, the hold calls onItemLongClick(2, "report/p3.jpg", loadUrl), where loadUrl is exactly the string given to ImgLoader for that row, and no tap follows. With no listener set, the same hold still ends as a tap.

A test should pin down those two cases, plus a listener set after the rows are bound and one cleared with null, where the recycled view must no longer be long-clickable. It should also compare the third argument with CommonUtils.getFsUrl of the source, so the two strings can't be swapped unnoticed. The header description and the comment above loadUrl both need rewording, since the converted address now has a second use.

@@ -1,7 +1,8 @@
 /*
  * Lists report pictures from URL strings, one full-width row each. Each URL is turned into a
  * loadable address with CommonUtils.getFsUrl and drawn with a loading placeholder. A tap hands the
- * unconverted source URL and its position to the ItemClickListener.
+ * unconverted source URL and its position to the ItemClickListener. A long press is optional: when
+ * an ItemLongClickListener is set, it gets the position, the source URL and the loadable address.
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> mDatas;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public RapidCalcDetailPicAdapter(Context context, List<String> datas) {
         this.mDatas = datas;
@@ -45,11 +47,27 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //填充自定义ViewHolder中的控件
         final String sourceUrl = mDatas.get(position);
-        // Only image loading uses the converted address; the click reports sourceUrl as it was
-        // given.
+        // Image loading uses the converted address. The click reports sourceUrl as it was given;
+        // the long press reports both.
         final String loadUrl = CommonUtils.getFsUrl(sourceUrl);
 
         ImgLoader.INSTANCE.loadImage(loadUrl,R.drawable.student_image_loading, holder.iv_pic);
+        final ItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener == null) {
+            // Rows are recycled, so clear what an earlier binding may have left. Setting null
+            // still marks the view long-clickable, hence the second call.
+            holder.iv_pic.setOnLongClickListener(null);
+            holder.iv_pic.setLongClickable(false);
+        } else {
+            holder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onItemLongClick(position, sourceUrl, loadUrl);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +103,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, a held press ends as a normal tap.
+     * Rows already on screen are bound again so that they pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, String url);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @param sourceUrl the URL as it was given to the adapter
+         * @param loadUrl   the converted address the picture is loaded from
+         */
+        void onItemLongClick(int position, String sourceUrl, String loadUrl);
+    }
 }
